A group-buy item's creation and end dates are kept only as raw strings. Every screen that needs to know whether a deal is over, or how long it has left, must parse the end date itself. Each one may pick its own leniency and its own idea of what a missing or malformed date means.

The item should answer these questions itself. For a date pattern the caller supplies, it should give the parsed creation and end dates and say whether the deal has ended at a given moment. It should also give the time remaining. A missing or unreadable date should be handled the same way everywhere. The stored strings stay exactly as they are.

The class holds `dtCreated` and `endDate` as plain `String` fields with ordinary getters and setters. Nothing in the class interprets them. That is fine for passing values through, but the end date is the whole point of a group-buy item: a deal that has ended should not be offered. As things stand, any code that needs "has this ended?" has to take `getEndDate()`, build a date parser, and decide what an empty or garbled string means. The dates belong to this model, so the model is the right place for one consistent reading of them.

I do not want to change how the dates are stored. They probably come from a server response as text. Turning the fields into `Date` would change what the getters return and how the object is filled, and callers may rely on both. So the strings stay as they are. I only add read-only methods that interpret them on demand.

The format is the open question. Nothing in this class says which pattern the server uses, and hard-coding one would be a guess. So the caller passes a `SimpleDateFormat` pattern to each new method. That keeps the class honest about what it knows. It also lets the same model serve feeds that format dates differently. Only the standard library is needed: `java.text.SimpleDateFormat`, `java.text.ParsePosition`, `java.util.Date` and `java.util.Locale`, imported at the top.

Parsing goes through one private static helper, `parseDate(value, pattern)`, so both dates follow identical rules. It returns null for a null value, and for a value that is blank after trimming. Otherwise it builds a formatter with `Locale.US`, so month and day names in a pattern do not depend on the device language. It also turns leniency off, because a lenient formatter would quietly roll "2015-02-30" into March. It parses with a `ParsePosition` and accepts the result only if the position reached the end of the trimmed string. Plain `parse(String)` stops at the first unmatched character, so "2015-06-30 23:59:59 extra" would be accepted and " extra" silently ignored. Requiring the whole string guards against that. Any failure gives null rather than an exception, because a single malformed item should not break a whole list.

On top of the helper, `parseDtCreated(pattern)` and `parseEndDate(pattern)` expose the parsed values. `isEnded(now, pattern)` says whether `now` is at or after the end. It is written as `!now.before(end)`, so the exact end instant already counts as ended. `getRemainingMillis(now, pattern)` returns the milliseconds until the end, clamped at 0 once the end has passed, and -1 when there is no usable end date. The current time is a parameter rather than read inside the class. That keeps the methods deterministic and easy to test, and lets a list evaluate every item against the same moment.

An item whose end date is missing or unreadable has to be treated one way or the other. I treat it as not ended. An open-ended deal is a real possibility, and hiding items because of a formatting problem would be worse than showing them. `getRemainingMillis` still tells the two cases apart: -1 means unknown, 0 means over. A caller that wants to be strict can check for -1.

For an example, take endDate "2015-06-30 23:59:59", pattern "yyyy-MM-dd HH:mm:ss", and now at 2015-06-30 12:00:00 in the same time zone. Today the class offers nothing beyond the string. With the new methods, `isEnded` returns false and `getRemainingMillis` returns 43199000, which is 11 hours 59 minutes 59 seconds. With now at 2015-07-01 00:00:00, `isEnded` is true and the remaining time is 0. With endDate "2015-06-30" and the same pattern, the parse is partial and fails, so `parseEndDate` gives null, `isEnded` gives false and `getRemainingMillis` gives -1.

Time zones deserve care. `SimpleDateFormat` uses the JVM default zone, so a date string without zone information is read as local time. That is probably what the server intends for a regional deal, but it is an assumption, and I state it in the class comment. A pattern that includes a zone field is honoured, since the formatter handles it. I do not add a zone parameter; that would be a second option for a case nobody has needed yet.

Bad input from the caller is a separate matter from bad data. A null or malformed pattern makes the `SimpleDateFormat` constructor throw, with a null pointer or an illegal argument error. That is a programming mistake and should surface rather than be swallowed, so I let it propagate. A null `now` likewise fails in `isEnded` and `getRemainingMillis`, but only once an end date has parsed. A new formatter is built on every call. `SimpleDateFormat` is not thread-safe, and these are occasional calls, so a shared static instance would buy little and risk corrupt results.

None of this touches identity. `equals` and `hashCode` still look only at `imgMobile` and `shareImg`. The new methods read `dtCreated` and `endDate` but never write them, so the warning about mutating hashed objects stays accurate. The header comment gains a short paragraph describing the date helpers and the missing-date rule, and the field declaration gets a one-line note that the strings are kept as received. No existing getter, setter or name changes, so current callers behave exactly as before.

Tests should cover several cases. A future end date gives false and a positive remaining time. A past one gives true and 0. An end exactly equal to now counts as ended. Null, empty and whitespace-only end dates give null, false and -1. A string with trailing characters is rejected. An impossible calendar date such as "2015-02-30" is rejected because leniency is off. `parseDtCreated` follows the same rules. A null pattern should throw.

@@ -3,12 +3,22 @@
  * and hashCode look only at imgMobile and shareImg. They ignore the description, the dates, the
  * banner and imgWeixin, so two items that differ only in those fields count as the same, for
  * example inside a HashSet.
+ *
+ * The date strings are stored as received. parseDtCreated, parseEndDate, isEnded and
+ * getRemainingMillis read them with a caller-supplied SimpleDateFormat pattern in the default
+ * time zone. A missing or unreadable end date means the item is treated as not ended.
  */
 package com.qualador.ajhlib.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TuanGouInfo {
 
     private String shareImg, imgMobile, imgBanner, description, dtCreated;
+    // dtCreated and endDate are kept exactly as received; parseDate reads them on demand.
     private String endDate;
     private String imgWeixin;
 
@@ -92,12 +102,49 @@
         this.dtCreated = dtCreated;
     }
 
+    /**
+     * Parses dtCreated with the given SimpleDateFormat pattern. Returns null when dtCreated is
+     * null, blank or does not match the pattern in full.
+     */
+    public Date parseDtCreated(String pattern) {
+        return parseDate(dtCreated, pattern);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Parses endDate with the given SimpleDateFormat pattern. Returns null when endDate is null,
+     * blank or does not match the pattern in full.
+     */
+    public Date parseEndDate(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
+    /**
+     * Tells whether the deal has ended at the moment now, that is whether now is at or after the
+     * parsed endDate. An item whose endDate is missing or unreadable counts as not ended.
+     */
+    public boolean isEnded(Date now, String pattern) {
+        Date end = parseEndDate(pattern);
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Returns the milliseconds left until endDate, 0 once the deal has ended, or -1 when endDate
+     * is missing or unreadable.
+     */
+    public long getRemainingMillis(Date now, String pattern) {
+        Date end = parseEndDate(pattern);
+        if (end == null)
+            return -1;
+        long remaining = end.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getShareImg() {
@@ -115,4 +162,21 @@
     public void setImgWeixin(String imgWeixin) {
         this.imgWeixin = imgWeixin;
     }
+
+    // Strict parse: leniency is off and the whole trimmed value must match the pattern. An
+    // invalid pattern throws, as SimpleDateFormat does.
+    private static Date parseDate(String value, String pattern) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+            return null;
+        return date;
+    }
 }
